Calls to the remote API always give up after a fixed 30 seconds, which is too short for a slow backend and too long for quick failure checks. Let the JVM system property app.api.timeout.seconds set that limit, keeping 30 seconds when it is absent or unusable. The localhost client stays unchanged.

The OkHttp client behind the remote API gets its connect, read and write timeouts as the literal 30, three times over. Nothing outside the code can influence them, so anyone working against a slow backend, or wanting a stalled call to fail quickly, has to alter the source and rebuild.

I want one number for all three limits, because they already share one value and separate settings would add names without a clear need. A system property fits better than a constructor parameter: the repositories reach the clients through ApiClientHolder.instance or instanceLazy.instance and have no place to pass an argument. The localhost client keeps its 30 seconds, since the need concerns the remote side, and the file's opening comment has to say so, as it currently promises the same fixed timeouts for both.

The value needs care because OkHttp treats 0 as no timeout at all and rejects negative durations, as well as those whose millisecond count exceeds an Int. An exception there would surface while the holder is being built and take every caller down with it. So I accept only whole seconds from 1 to Int.MAX_VALUE / 1000, which is 2147483, and use 30 for anything else. The price is that a typing mistake goes unnoticed, so the comment on the helper states the fallback. The property is read during construction, so it must be set before the holder is first used; later changes do not reach a client that already exists.

With the property set to "90", the present code ignores it and the API client still waits 30 seconds; afterwards all three of its timeouts are 90 seconds. With "0", "-5" or "abc", both give 30, as they do with no property. A test should build a holder under each of these values and compare the three timeouts of the API client, check that the localhost client stays at 30 seconds under "90", and restore the property afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds, once per process, the two Retrofit clients the app calls through. One targets the remote
  * API, and its OkHttp client stamps every request through SessionHeaderInterceptor. The other
- * targets localhost and has no interceptor. Both use 30-second connect, read and write timeouts
+ * targets localhost and has no interceptor. Both use 30-second connect, read and write timeouts,
+ * which the app.api.timeout.seconds system property can change for the remote API client only,
  * and a Gson converter that reads PageElement with PageElementDeserializer.
  */
 package app.session
@@ -18,10 +19,11 @@
     val apiRetrofit: Retrofit
     val localRetrofit: Retrofit
     init {
+        val apiTimeout = apiTimeoutSeconds()
         val okHttpApiClient: OkHttpClient = OkHttpClient.Builder()
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30,TimeUnit.SECONDS)
+            .connectTimeout(apiTimeout, TimeUnit.SECONDS)
+            .readTimeout(apiTimeout, TimeUnit.SECONDS)
+            .writeTimeout(apiTimeout, TimeUnit.SECONDS)
             .addInterceptor(SessionHeaderInterceptor())
             .build()
 
@@ -63,6 +65,17 @@
         val instanceLazy get() = this
 
         /**
+         * Timeout of the remote API client, read while a holder is being built. Anything but a
+         * whole number of seconds that OkHttp accepts as a real limit falls back to 30.
+         */
+        private fun apiTimeoutSeconds(): Long =
+            System.getProperty("app.api.timeout.seconds")
+                ?.toIntOrNull()
+                ?.takeIf { it in 1..Int.MAX_VALUE / 1000 }
+                ?.toLong()
+                ?: 30L
+
+        /**
          * This is called once per Retrofit, so each client gets its own Gson with the same
          * PageElement adapter.
          */
